Building a group from a long member list is tedious: the contextual selection bar in CreateGroupActivity only offers the select or update action, so every member has to be long-pressed or tapped one by one. Users need a way to check every member in one step from the same bar, and that option should disappear once everything is already checked. The highlighted rows must also stay in step with the list's real checked state: today the highlight flips on every callback rather than following the checked value the list reports, so a repeated or programmatic check can leave a checked row unhighlighted.

The listener drives the contextual action bar for the member list. When the mode starts, onCreateActionMode inflates group_select_member and makes either the select item or the update item visible, depending on whether activity.groupName equals the update_group string. Both items call CreateGroupActivity.performGroupAction. Row highlighting lives in activity.memberAdapter.selectedItems, a SparseBooleanArray that onItemCheckedStateChanged maintains and onDestroyActionMode replaces with a fresh empty array.

There is no bulk action. To pick twenty members a user makes twenty taps, and the bar offers nothing that helps. The list already knows how many rows it has and which are checked, so a select-all entry is cheap to provide and belongs in this listener, which owns the bar.

Before adding it, onItemCheckedStateChanged needs attention, because it ignores its checked parameter. It computes selected as the negation of whatever selectedItems holds for the position and stores that. This only works while every callback truly flips the row. The platform's setItemChecked reports the state it was given, and on many versions it fires the callback even when the value does not change, so a second report of checked = true for a row already in selectedItems deletes it. Take a list of three members where row 0 is checked: selectedItems is {0:true}. A second callback for row 0 with checked = true makes the present code compute selected = false and delete row 0, so the row is checked in the list but no longer highlighted. With the new lines the same callback puts true at row 0 and nothing changes. Select-all drives setItemChecked from code, so the mirror has to follow checked instead of toggling.

For the new entry I add the item in code, in onCreateActionMode, through menu.add with an id held in a private constant based on Menu.FIRST and the literal title "Select all". I could add an item to group_select_member instead, but that menu resource is shared with whatever else inflates it and lies outside this listener. Building the item here keeps the feature in one class. Android resource ids sit in a much higher range than Menu.FIRST plus a small offset, so the constant will not clash with R.id.select or R.id.update. The literal matches the existing " Selected" title text, which is also a literal. I add the item with SHOW_AS_ACTION_NEVER so it goes to the overflow and the existing select or update action keeps its place.

onActionItemClicked checks for the new id before the existing switch and calls a private helper. The helper walks the rows from 0 up to activity.listView.getCount() and calls setItemChecked(position, true) only for rows whose isItemChecked is false. Each such call goes back through onItemCheckedStateChanged with checked = true, so the checked count, the "N Selected" title and selectedItems all update through the path a manual tap uses. Skipping rows that are already checked avoids redundant callbacks, and the corrected mirror makes any that still occur harmless. For three members with row 0 checked, select-all checks rows 1 and 2, selectedItems becomes {0, 1, 2} and the title reads "3 Selected". The select and update branches stay as they are, so the test that clicks R.id.update on a RoboMenuItem still reaches performGroupAction.

The entry should be hidden once every row is checked. onPrepareActionMode currently returns false without looking at the menu. It now finds the select-all item, compares getCheckedItemCount() with getCount(), and sets visibility to match. It returns true only when visibility actually changes and keeps returning false otherwise, as the existing comment describes; I reword the comment so it still fits. So that the check reruns whenever the selection changes, onItemCheckedStateChanged calls mode.invalidate() after updating the adapter. The framework calls onPrepareActionMode once right after onCreateActionMode, so the item starts out correct too. If a user selects all and then unchecks one row, the count drops below getCount() and the entry returns.

Edge cases. If findItem returns null, which should not happen once onCreateActionMode has run, onPrepareActionMode returns false and leaves everything alone. The list probably has no header or footer views; if one is ever added, getCount() would include it and the loop would try to check it, so this needs checking if headers are introduced. Clearing the selection is already covered: ending the mode runs onDestroyActionMode, which resets selectedItems, and the framework clears the list's checked states. onDestroyActionMode stays as it is, and the constructor is unchanged, so CreateGroupActivity still creates the listener with this.

I also update the class comment so it mentions the select-all entry and no longer describes the adapter mirror in a way that implies toggling. A Robolectric test in GroupsTest should start the mode with a few members, click the item with the select-all id and assert that getCheckedItemCount() equals getCount(), that every position is true in selectedItems, and that the item is no longer visible after the mode is invalidated. A second case should report checked = true twice for the same position and assert that the row stays in selectedItems.

@@ -1,8 +1,9 @@
 /*
  * Handles multi-choice selection in the CreateGroupActivity member list through a contextual
- * action mode. It shows a select or an update action depending on the activity's group name. It
- * mirrors checked rows into the member adapter's selectedItems map and clears that map when the
- * mode ends, refreshing the list each time.
+ * action mode. It shows a select or an update action depending on the activity's group name, plus
+ * a select-all entry that checks every member at once while some are still unchecked. It mirrors
+ * the list's checked state into the member adapter's selectedItems map and clears that map when
+ * the mode ends, refreshing the list each time.
  */
 package app.groups.listener;
 
@@ -19,12 +20,19 @@
 
     public final CreateGroupActivity activity;
 
+    // Id of the select-all entry added in code next to the inflated menu items.
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
     public GroupSelectionListener(CreateGroupActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ID) {
+            selectAll();
+            return true;
+        }
         // Both menu items run the same activity action; only which item is made visible differs.
         switch (item.getItemId()) {
             case R.id.select:
@@ -50,7 +58,19 @@
         } else {
             select_contacts.setVisible(true);
         }
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    // Checks every row that is not checked yet; each change reaches onItemCheckedStateChanged.
+    private void selectAll() {
+        int count = activity.listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!activity.listView.isItemChecked(position)) {
+                activity.listView.setItemChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -64,19 +84,30 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         activity.checkedCount = activity.listView.getCheckedItemCount();
         mode.setTitle(activity.checkedCount + " Selected");
-        // toggle the row's selection in the member adapter
-        boolean selected = !activity.memberAdapter.selectedItems.get(position);
-        if (selected) {
-            activity.memberAdapter.selectedItems.put(position, selected);
+        // follow the list's checked state for the row in the member adapter
+        if (checked) {
+            activity.memberAdapter.selectedItems.put(position, true);
         } else {
             activity.memberAdapter.selectedItems.delete(position);
         }
         activity.memberAdapter.notifyDataSetChanged();
+        // re-evaluate whether select all is still worth offering
+        mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu needed no update.
-        return false;
+        // Select all is offered only while some rows are still unchecked. Returning false tells
+        // the framework the menu needed no update.
+        MenuItem select_all = menu.findItem(SELECT_ALL_ID);
+        if (select_all == null) {
+            return false;
+        }
+        boolean allChecked = activity.listView.getCheckedItemCount() >= activity.listView.getCount();
+        if (select_all.isVisible() != allChecked) {
+            return false;
+        }
+        select_all.setVisible(!allChecked);
+        return true;
     }
 }
